getView in EvaluateInfoAdapter is harder to follow than its work deserves. Row creation reassigns a shadowed convertView and needs a forced non-null return, the rating branches repeat the same call for each label, the own-entry marker is hidden from two separate branches, and empty strings are tested in two ways. Simplify this so that each rule is stated once and getView reads as a short sequence of steps. This is a pure cleanup: rows must look exactly as they do now, including reused rows and entries with an unknown evaluateLevel, and callers must need no changes.

getView does several jobs in one body. It obtains a row, recovers the holder, and then works out what each view should show. None of these jobs is difficult, but the way they are written hides how simple the rules are. I want the method to say what it puts into the row, and I want the rules behind the rating label and the own-entry marker to stand where they can be read by themselves.

The first awkward part is row creation. The method declares a local convertView that shadows the parameter, assigns it in one branch, and declares holder separately so that both branches can fill it. Because the local keeps its nullable type, the method has to end with convertView!!. That assertion protects against nothing real: the variable is either the reused view or a freshly inflated one. It exists only because of how the branches are arranged.

An elvis expression removes the need for all of that. The row is either the incoming convertView or the result of a small private function that inflates item_evaluate_info and puts a ViewHolder in the tag. Its type is then a plain View, so neither the reassignment nor the assertion is needed. Both kinds of row can read their holder from the tag, which leaves a single line for the holder. For a new row this means one extra tag read and one cast, and the cost of that is negligible next to inflation.

I keep the holder lookup before the check on mList.size rather than moving it inside. Today a reused view whose tag is not a ViewHolder fails at the cast for every position, including one past the end of mList. Moving the cast under the check would change that in a corner case, and there is no gain in doing so. The check itself also stays, so an out-of-range position still returns the row without filling it.

The rating block has three branches that differ only in a string, and each repeats the call on tvPingjia. The mapping from evaluateLevel to a label is the actual information there, so I turn it into a function that returns the label, or null when there is none. getView then makes one setText call. The function takes the whole entry rather than the level, so the comparison with 0, 1 and 2 runs on the same property as today and I need not restate its type in a signature.

The null result matters. At present an evaluateLevel outside 0, 1 and 2 matches no branch, so the text of tvPingjia is left alone. Passing null straight to setText would clear the label, and that would be a visible difference. I therefore call setText only when a label exists. Take a reused row that last showed "差评" and now receives an entry with evaluateLevel 7. Under the present branches the label still reads "差评", and under the new check it reads "差评" as well.

That leftover label is arguably a weakness of its own, since the text belongs to an earlier entry. I leave it as it is on purpose. What an unknown level should display is a product decision, and mixing it into a cleanup would make the cleanup harder to trust. Once the mapping sits in one function with an explicit else branch, a later decision about it has an obvious home.

The marker logic nests one condition inside another and sets View.GONE in two places. What it really says is that the marker shows when data.userId is non-empty and equals the id from UserAccount.getId(). Written as one boolean with &&, that rule fits on a line, and the visibility becomes a choice between VISIBLE and GONE. The assignment still runs for every entry that is bound, so a reused row cannot carry the marker over from an earlier one.

Two inputs show that the condition is equivalent. If data.userId is "42" and the logged-in id is "42", the nested version reaches the VISIBLE branch, and the new expression is true and gives VISIBLE. If both ids are empty strings, the nested version takes the outer else and sets GONE, while the new expression stops at isNotEmpty() and also gives GONE. The second case is why the emptiness test has to survive: equality alone would mark an entry without an author as the user's own. I also keep reading UserAccount.getId() before the comparison, as today, so the call still happens for each bound entry.

The avatar condition is a smaller matter. It tests data.headImg.length>0 while the marker logic uses isNotEmpty() for the same question about another string. I use isNotEmpty() in both places, so the reader does not have to wonder whether the difference is meaningful. The two branches below it stay untouched, because they really do different things: one loads an image through Tools.drawRounded and the other sets a drawable.

I considered moving the whole binding into ViewHolder. The avatar call needs mContext, which a nested class would have to receive separately, and nearly every line would move without becoming simpler. Small private functions in the adapter give the same clarity with less disturbance. The buyer and seller order screens construct the adapter with a context and a list, and that constructor is not affected; the new functions are private, so nothing outside the adapter can come to depend on them.

A test should pin down the results that a rewrite like this could disturb. It should check the labels for levels 0, 1 and 2, and check that an unknown level leaves a reused row's label unchanged. For the marker it should cover a matching id, a different id and an empty id, ideally by binding a matching entry first and then reusing the same row for the others. It should also check that passing an existing row back in returns that same view, and that a position equal to the list size returns a row without failing.

@@ -32,23 +32,14 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
     {
-        var convertView= convertView
-        val holder:ViewHolder
-        if(convertView==null)
-        {
-            convertView=LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_info,null)
-            holder=ViewHolder(convertView)
-            convertView?.tag=holder
-        }else
-        {
-            holder=convertView.tag as ViewHolder
-        }
+        val row=convertView?:newRow()
+        val holder=row.tag as ViewHolder
         // Positions past the end of mList leave the row as it was, but the view is still returned.
         if(mList.size>position)
         {
             val data=mList[position]
             // An empty headImg skips the image load and shows the default avatar drawable.
-            if(data.headImg.length>0)
+            if(data.headImg.isNotEmpty())
             {
                 Tools.drawRounded(mContext,holder.imgHead!!,data.headImg,R.drawable.df_head)
             }else
@@ -56,17 +47,11 @@
                 holder.imgHead?.setImageResource(R.drawable.df_head)
             }
 
-            // evaluateLevel 0, 1 and 2 map to three fixed labels. Any other value sets no text.
-            when(data.evaluateLevel){
-                0->{
-                    holder.tvPingjia?.setText("好评")
-                }
-                1->{
-                    holder.tvPingjia?.setText("中评")
-                }
-                2->{
-                    holder.tvPingjia?.setText("差评")
-                }
+            // An evaluateLevel without a label sets no text.
+            val pingjia=pingjiaOf(data)
+            if(pingjia!=null)
+            {
+                holder.tvPingjia?.setText(pingjia)
             }
 
             holder.tvName?.setText(data.userName)
@@ -74,26 +59,20 @@
             // The score gets a unit suffix, so a score of 5 shows as "5分".
             holder.tvScore?.setText("${data.score}分")
 
-            // Mark the evaluation written by the logged-in user
-            val userId= UserAccount.getId()
-            // The marker shows only when userId is non-empty and equals UserAccount.getId(). Every
-            // other case sets it to GONE, so a reused row does not keep the marker from an earlier
-            // entry.
-            if(data.userId.isNotEmpty())
-            {
-                if(data.userId==userId)
-                {
-                    holder.tvTagMe?.visibility=View.VISIBLE
-                }else
-                {
-                    holder.tvTagMe?.visibility=View.GONE
-                }
-            }else
-            {
-                holder.tvTagMe?.visibility=View.GONE
-            }
+            // Always set, so a reused row does not keep the marker from an earlier entry.
+            holder.tvTagMe?.visibility=if(isMine(data)) View.VISIBLE else View.GONE
         }
-        return convertView!!
+        return row
+    }
+
+    /**
+     * Inflates a row and stores its holder in the tag, where getView looks for it.
+     */
+    private fun newRow(): View
+    {
+        val row=LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_info,null)
+        row.tag=ViewHolder(row)
+        return row
     }
 
     override fun getItem(position: Int): Any
@@ -112,6 +91,28 @@
     }
 
     /**
+     * evaluateLevel 0, 1 and 2 map to three fixed labels. Any other value gives null.
+     */
+    private fun pingjiaOf(data:OrderInfoData.EvaluateInfos): String?
+    {
+        return when(data.evaluateLevel){
+            0->"好评"
+            1->"中评"
+            2->"差评"
+            else->null
+        }
+    }
+
+    /**
+     * True only when the entry has a non-empty userId that equals UserAccount.getId().
+     */
+    private fun isMine(data:OrderInfoData.EvaluateInfos): Boolean
+    {
+        val userId= UserAccount.getId()
+        return data.userId.isNotEmpty()&&data.userId==userId
+    }
+
+    /**
      * Looks up the five row views once per inflated row. Each field is null if the view is null or
      * the id is missing from the layout.
      */
